The wallpaper list never learns that it has reached the last page. When the server returns an empty page, the presenter still marks itself ready to load more, so every further scroll to the bottom sends another request for a page that cannot exist and flashes the loading indicator. An empty page should end paging: no more requests, and the scroll listener should stop asking. There also needs to be a way to start over from the first page that clears this end state. Until then, scrolling and other callers should not trigger more loads.

Right now `onCompleted` sets `canLoadMore = true` as its very first action after the null-view check, before it even looks at the result. Its own comment says so: the flag goes back to true whether or not the result holds any wallpapers. The empty case then falls through the `!CollectionUtils.isEmpty(wallpapers)` check untouched. Only `view.hideLoading()` runs after that. Nothing records that the list is exhausted.

The fragment drives paging through that flag. It checks `presenter.canLoadMore`, sets it to false, and calls `presenter.loadWallpapers()`. Because an empty page hands the flag straight back as true, the next scroll near the bottom asks again. `loadWallpapers` increments `page` on every call, so it asks for a higher page each time. Every one of those requests comes back empty, and every one shows and hides the loading state.

Take pages 1 to 3 with items and page 4 empty. Today page 4 arrives empty, `canLoadMore` becomes true and `page` stays at 4. The next scroll sends page 5, then 6, and so on, with no end. With the new lines, the empty page 4 sets an end-of-list marker and makes `canLoadMore` false. It also sets the fragment's `scrollListener.canLoadMore` to false. `page` stays at 4 and no further request goes out.

I am keeping this state in the presenter as a private `reachedEnd` field rather than overloading `canLoadMore`. `canLoadMore` is a public field that the fragment itself flips to false while a request is in flight. It therefore cannot tell "busy" apart from "finished". A separate marker keeps the fragment's handshake exactly as it is. `loadWallpapers` can then refuse outright when the end has been reached, instead of sending a request it knows is pointless. A read-only `hasReachedEnd()` lets the fragment show an end-of-list hint later if it wants to, without being able to set the state itself.

I need to tell an empty list apart from no list at all. A null result most likely means the request failed rather than that the data ran out. I can't confirm this without checking how the request layer reports errors, so I am treating null conservatively. For null, behaviour stays as today: `canLoadMore` goes back to true so scrolling can try again. Only a real, empty list ends paging. That is why the new check is `wallpapers != null && wallpapers.isEmpty()` rather than reusing `CollectionUtils.isEmpty`, which treats both cases alike. The existing non-empty branch keeps using `CollectionUtils.isEmpty`, so shuffling, adapter creation, first-page replacement and later-page appends are all unchanged.

Telling the scroll listener matters as much as the flag. The first-page branch already writes `scrollListener.currentPage`, `previousTotal` and `canLoadMore` directly, so setting `canLoadMore = false` on the same listener from the empty-page path follows the same convention. The listener stays null-checked as it is there. If that listener also gates requests on its own flag, as its name suggests it probably does, it then stops triggering as well.

Starting over needs a way in. Today nothing in the presenter resets `page`. The first-page branch only runs when `presenter.page <= 1`, which in practice means the very first load. I am adding a `reload()` method. It clears the end marker, sets `canLoadMore` back to true, sets `page` to 0 and calls `loadWallpapers`, so the request asks for page 1. That result lands in the existing `page <= 1` branch. That branch replaces the adapter's items and zeroes the scroll listener, setting its `canLoadMore` back to true. The two pieces meet cleanly without touching that branch.

There are edge cases. If the very first page comes back empty, `reachedEnd` becomes true and no adapter is created. That is the same as today apart from the absence of further requests, and `reload()` is the way to try again. If `reload()` returns an empty first page while old items are still shown, those items stay, as they do today, because the empty path never touches the adapter. If `loadWallpapers` is called after the end has been reached, it returns before `showLoading`. That way no spinner is left showing without a matching `hideLoading`, and it leaves `canLoadMore` false so a caller polling that flag sees that nothing more is coming.

The class comment describes the flow, so it gains a sentence about empty results ending paging and `reload()` starting over. The inline comment claiming `canLoadMore` is set true on every result becomes false and is rewritten to describe the new split. The field gets its own doc comment saying what sets it and what clears it.

Callers see a few differences. An empty page now leaves `canLoadMore` false instead of true. `loadWallpapers` becomes a no-op once the end is reached. `reload()` and `hasReachedEnd()` are new. The fragment's existing lines still compile and behave the same on every non-empty page and on null results.

A test should cover several cases. A non-empty page followed by an empty one leaves `canLoadMore` false, makes `hasReachedEnd()` true and sets the listener's flag false. A later `loadWallpapers` sends nothing and does not touch `page`. A null result keeps `canLoadMore` true and `hasReachedEnd()` false. `reload()` sets `page` to 1 for its request and clears the end marker.

@@ -5,7 +5,8 @@
  * adapter yet it wraps the list in a PagedList and builds a WallpaperAdapter; on the first page it
  * replaces the adapter's items and resets the fragment's EndlessScrollListener; later pages are
  * appended to the adapter's PagedList. Loading is hidden after every result while a view is
- * attached.
+ * attached. An empty result marks the end of the list: further loads are skipped and the
+ * fragment's EndlessScrollListener is stopped until reload() starts over from page 1.
  */
 package app.wallpaper.home;
 
@@ -35,8 +36,19 @@
      * appended.
      */
     public int page = 0;
+    /**
+     * Set when a request returns an empty list, meaning the page before it was the last one.
+     * While set, loadWallpapers sends no further requests; reload() clears it.
+     */
+    private boolean reachedEnd = false;
 
     public void loadWallpapers() {
+        if (reachedEnd) {
+            // The last page is already shown; asking for the next one would only return an empty
+            // list again.
+            canLoadMore = false;
+            return;
+        }
         view.showLoading();
         page++;
         RequestBuilder builder = new RequestBuilder(RequestType.FETCH_WALLPAPER);
@@ -45,14 +57,44 @@
         builder.build().execute();
     }
 
+    /**
+     * Starts over from the first page, clearing any end-of-list state so that scrolling can
+     * request further pages again.
+     */
+    public void reload() {
+        reachedEnd = false;
+        canLoadMore = true;
+        page = 0;
+        loadWallpapers();
+    }
+
+    /**
+     * Whether a request came back empty, so that no later page exists until reload() is called.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     @Override
     public void onCompleted(RequestType type, Object result) {
         if (view == null) {
             return;
         }
-        // canLoadMore is set true on every result, whether or not it holds any wallpapers.
-        canLoadMore = true;
         List<Wallpaper> wallpapers = (List<Wallpaper>) result;
+        if (wallpapers != null && wallpapers.isEmpty()) {
+            // An empty page means the previous one was the last: stop paging and tell the scroll
+            // listener so it no longer asks for more.
+            reachedEnd = true;
+            canLoadMore = false;
+            EndlessScrollListener endListener = view.scrollListener;
+            if (endListener != null) {
+                endListener.canLoadMore = false;
+            }
+        } else {
+            // A result without any list (a failed request) leaves paging open so scrolling can
+            // try again; a non-empty page does too.
+            canLoadMore = true;
+        }
         if (!CollectionUtils.isEmpty(wallpapers)) {
             // The shuffle reorders the received list in place, and that same list object is what
             // the adapter receives.
